Pictures taken with a phone camera often come out lying on their side when the app shows them or makes thumbnails from them. The camera stores the pixels in sensor order and records how to turn them in the photo's EXIF orientation tag. The local-file image helpers ignore that tag. Both the screen-sized image and the cropped thumbnail of a local file should come out upright, the way the gallery shows the same photo. For a turned photo, the subsampling should fit the upright shape, not the sideways one. Files without the tag, or whose tag cannot be read, should load exactly as they do today.

Both getImage and getImageThumbnail go through the private decodeFile. It reads the bounds of the file with inJustDecodeBounds. It picks an inSampleSize, through fitSampleSize when the whole picture must fit and through sampleSize when it will be cropped. Then it decodes. Nothing there looks at the file's metadata. A portrait photo from a camera that writes ORIENTATION_ROTATE_90 is stored landscape. It is decoded landscape and handed back landscape, so the avatar, album and preview code that uses these helpers shows it turned a quarter.

The natural fix belongs in decodeFile, since both public helpers share it. I read the orientation first with ExifInterface, which the platform provides, and map it to 0, 90, 180 or 270 degrees. When the turn is 90 or 270, the stored image has width and height swapped relative to what the caller wants. So I swap w and h before choosing the sample size. Then the sampling sees the target in the file's own orientation. After decoding, I turn the bitmap with a Matrix through Bitmap.createBitmap. I recycle the sideways copy when a new bitmap was made. getImageThumbnail then gives ThumbnailUtils.extractThumbnail an upright bitmap, so the centre crop is taken from the right shape.

I could rotate after the fact inside getImage and getImageThumbnail separately. That would duplicate the work and leave the sampling wrong. A tall target would be measured against a wide file. I could also use ThumbnailUtils or BitmapFactory for the rotation, but neither of them reads EXIF. ExifInterface plus a Matrix is the plain way with what the platform offers. getImageThumbnail_id decodes drawable resources, which carry no camera orientation, so it stays as it is.

Take a camera photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, loaded by getImage on a 1080 by 1920 screen. Today fitSampleSize gets w=1080 and h=1920. It computes round(4000/1080)=4 and round(3000/1920)=2, asks for 4, and returns a landscape bitmap. With the new lines, w and h are swapped to 1920 and 1080. That gives round(4000/1920)=2 and round(3000/1080)=3, so it asks for 3. The decoder may round that down to a power of two, as BitmapFactory documents. The result is turned 90 degrees clockwise and comes back portrait. A photo with ORIENTATION_NORMAL, or with no tag, gets 0 degrees. Its w and h are not swapped and rotate returns the decoded bitmap unchanged, so it loads exactly as before.

Error handling must not make things worse than today. new ExifInterface(path) throws IOException when the file cannot be read. In that case I log in the same "song" style and treat it as 0 degrees. BitmapFactory.decodeFile then fails or succeeds just as it does now. A null path used to make decodeFile simply return null. The ExifInterface constructor may throw on null, so I return 0 for a null path to keep that null result. A null decoded bitmap passes through rotate untouched, so "null if it cannot be decoded" still holds. Flipped and transposed orientations are rare from phone cameras, and I leave them at 0 for now.

Memory is the one cost. For a turned photo, the sampled bitmap and its rotated copy exist together for a moment. The sideways one is recycled as soon as createBitmap returns a different object. Because the sampling now targets the upright shape, the decoded bitmap can be larger than the sideways one was, as with 2 instead of 4 above. For the thumbnail path, the rotated bitmap is then recycled by extractThumbnail with OPTIONS_RECYCLE_INPUT, as the unrotated one is today.

The doc comments of getImage and getImageThumbnail have to say that the result is turned upright. fitSampleSize is public and keeps its contract. It still works on whatever bounds and target it is given, and the swap happens before it is called. The imports need ExifInterface and Matrix.

A test should load a JPEG tagged ORIENTATION_ROTATE_90 and one tagged ORIENTATION_ROTATE_180 through getImage and getImageThumbnail. It should check that the first comes back with height greater than width, and the second with its original proportions. It should check that a thumbnail of the first is exactly w by h. It should check that an untagged file and a PNG give the same bitmap size as before. It should also check that a missing path still returns null without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.preference.PreferenceManager;
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * A local image file, subsampled to about the screen size; null if it cannot be decoded.
+	 * A local image file, turned upright by its EXIF orientation and subsampled to about the screen
+	 * size; null if it cannot be decoded.
 	 */
 	public static Bitmap getImage(Context c, String path) {
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * The centre of a local image file, cropped and scaled to w by h; null if it cannot be decoded.
+	 * The centre of a local image file, turned upright by its EXIF orientation, cropped and scaled to
+	 * w by h; null if it cannot be decoded.
 	 */
 	public static Bitmap getImageThumbnail(String path, int w, int h) {
 		Bitmap bm = decodeFile(path, w, h, false);
@@ -175,13 +179,64 @@
 		return freeKB > sizeKB;
 	}
 
+	/**
+	 * Decodes path subsampled for w by h and turns it upright by its EXIF orientation. For a quarter
+	 * turn the target is swapped first, so the sample fits the upright image.
+	 */
 	private static Bitmap decodeFile(String path, int w, int h, boolean fit) {
+		int degrees = exifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = fit ? fitSampleSize(opts, w, h) : sampleSize(opts, w, h);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of path asks for; 0 when there is none
+	 * or it cannot be read.
+	 */
+	private static int exifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.v("song", "exifRotation " + path + ": " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * bm turned clockwise by degrees, recycling bm; bm itself when it is null or degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 
 	private static int sampleSize(BitmapFactory.Options opts, int w, int h) {
